The posts list never learns that a user's posts have run out. After the last real page arrives, every further downward scroll at the bottom asks the server for another page at a higher offset. Each of those requests comes back empty, and each one flashes the progress bar. This wastes requests for every user, and it happens on every scroll once the end of a short history is reached. Paging should stop once a page shows there is nothing more to fetch. A refresh or full reload should allow paging again.

Paging today rests on two fields: the `skip` offset and the `loading` flag. On a downward scroll the listener checks whether the visible rows plus the first visible position reach the item count. It also checks that `loading` is true. If both hold, it sets `loading` to false, adds 10 to `skip` and calls `taskLoadMoreContent`. When that task gets a response, it appends the returned posts to `posts` and to the adapter and sets `loading` back to true. Nothing in this cycle looks at how many posts came back.

That gap is the problem. Take a user with 23 posts. The full load shows 10. A scroll asks for skip 10 and gets 10 more. Another scroll asks for skip 20 and gets 3. `loading` is true again, the list is at its end, and the next downward scroll asks for skip 30. That comes back empty and re-enables the trigger, so skip 40, 50 and so on follow. Each of these is a real network call, and each one shows and hides the progress bar. `skip` also keeps growing for no reason. A user with 4 posts is worse off. The first page already says everything, yet any downward scroll that reaches the bottom still asks for skip 10.

The step of 10 in the listener tells me the service probably answers in pages of ten. So a page shorter than ten is the last page, and a page of exactly ten may or may not be. I want a flag that is set when a page comes back short. The scroll listener should refuse to ask for more while the flag is set. A full load should clear it. I also want the page size named once instead of as a bare 10. The listener's step and the end test then share one value and cannot drift apart. That becomes a `PAGE_SIZE` constant of 10, and the listener adds it to `skip` where it used to add the literal. The values sent to the server stay 10, 20, 30 exactly as before.

Another option is to stop when a page comes back empty. That is simpler, but it always costs one extra empty request, even when a short page has already shown the end. The short-page rule ends paging after the 3-post page in the example above, with no wasted call. In the edge case where the history is an exact multiple of ten, it makes exactly one extra request. That request returns zero posts, zero is less than ten, and paging stops. That is the best either rule can do without a total count from the server.

I also considered computing the offset from `posts.size()` instead of keeping `skip`. That would touch how saves and deletes interact with paging, which is a separate matter. Keeping `skip` as it is limits this change to stopping at the end.

I add two small helpers next to the tasks. `resetPaging` sets `skip` to zero and clears the end flag. `markPageReceived` takes a page's post count and sets the end flag when it is below `PAGE_SIZE`. `resetPaging` deliberately leaves `loading` alone. Suppose a next-page request is still in flight when a full load finishes. If `resetPaging` set `loading` to true, the listener could start a second request alongside it. Today `loading` only returns to true when the outstanding page answers, and I keep that.

In `taskPosts`, the successful branch used to set `skip` to zero. It now calls `resetPaging` and then `markPageReceived(posts.size())`. At that point `posts` has already been replaced by the returned list on the background thread. So a first page of 4 posts marks the end at once, and a first page of 10 leaves paging open. An empty first page gives a count of zero, which also marks the end. The empty-list branch that passes a fresh empty list to the adapter is untouched.

The two failure branches also set `skip` to zero today, and they now call `resetPaging` instead. In those branches the list is hidden behind the failed view, so the flag hardly matters. Clearing it keeps the state consistent with "start from the first page" for whatever load comes next.

In `taskLoadMoreContent`, the successful branch calls `markPageReceived(finalNovos.size())` after the posts are appended and before `loading` becomes true again. With the flag set, the listener's check is false even though `loading` is true. The retry path on a null response stays as it is. It repeats with the same `skip` and leaves `loading` false, and since no page arrived the end flag is not touched. One existing weakness remains: if the service ever returned a null list inside a non-null response, `addAll` would fail before my call. I do not change that here.

The fragment instance probably outlives its view when it sits in the tab adapter. `onCreateView` runs `setupVariables` again, which already starts a fresh `posts` list. If the end flag from the old view survived, the new list could refuse to page until the first full load answered. So `setupVariables` also calls `resetPaging` right after creating the new list. It does not touch `loading`, for the same reason as above.

The swipe refresh needs no change of its own. It calls `taskPosts`, and a successful full load now clears and re-evaluates the end flag. Pulling to refresh after new posts appear on the server therefore re-enables paging when the first page is full again.

One race is worth naming. A next-page response could arrive after a full load has reset things, and it could then mark the end based on a stale page. That race already exists for the stale posts themselves, which get appended to the new list. I do not widen it. The next full load or refresh clears the flag again.

Comments need to stay true. The class comment lists the shared state, so it now names the end flag and says that paging stops at a short page. The `skip` doc says "raised by ten", which becomes "raised by PAGE_SIZE". The listener's comment keeps its 10 and 20 example, which still holds. The comment in `taskLoadMoreContent` claims that setting `loading` to true re-enables the trigger. That now needs the qualifier that it only does so while the end has not been reached.

A test should pin down four cases. Pages of 10, 10 and 3 lead to three requests in total, and further scrolls send none. A single page of 4 leads to no next-page request. Pages of 10 and 10 followed by an empty page stop after that empty request. A refresh that returns 10 posts allows the next scroll to request skip 10 again.

@@ -4,8 +4,9 @@
  * arguments, binds the views, and then either builds the list and loads the first page or shows
  * the anonymous layout. Each network task (full load, next page, save, delete) calls PostService
  * on a new thread and applies the result on the UI thread through the host activity, which is
- * skipped when the fragment has no activity. The tasks share the posts list, the skip offset and
- * the loading flag.
+ * skipped when the fragment has no activity. The tasks share the posts list, the skip offset, the
+ * loading flag and the end-of-list flag. Paging stops once a page comes back shorter than a full
+ * page, and a full load allows it again.
  */
 package com.elbetra.animeup.fragment;
 
@@ -61,10 +62,21 @@
     public Usuario utilizador;
     public Typeface heroFont;
     /**
-     * Offset sent to PostService for paging: zero for the first page, raised by ten by the scroll
-     * listener before each next-page request, and reset to zero after a full load.
+     * Number of posts PostService returns per page. The scroll listener raises skip by this much
+     * before each next-page request, and a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent to PostService for paging: zero for the first page, raised by PAGE_SIZE by the
+     * scroll listener before each next-page request, and reset to zero after a full load.
      */
     public int skip = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE posts, meaning the user has no more
+     * posts to fetch. While it is true the scroll listener asks for no further pages; a full load
+     * clears it and checks the first page again.
+     */
+    boolean reachedEnd = false;
     /**
      * Gates next-page requests. The scroll listener sets it false before asking for a page, and
      * taskLoadMoreContent sets it true again only after a response arrives, so one page request
@@ -156,6 +168,8 @@
         anonimoLayout = (LinearLayout) root.findViewById(R.id.anonimo_layout_posts);
         fazerLoginButton = (TextView) root.findViewById(R.id.fazer_login_button_posts);
         posts = new ArrayList<>();
+        // A new view starts from the first page, whatever the previous view had reached.
+        resetPaging();
         // The font is loaded from the app assets and used only by the login button.
         heroFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hero.otf");
     }
@@ -198,11 +212,12 @@
                     itensAmostra = recyclerView.getChildCount();
                     countTotal = layoutManager.getItemCount();
                     itensUltimos = layoutManager.findFirstVisibleItemPosition();
-                    if (loading && (itensAmostra + itensUltimos >= countTotal)) {
+                    // Once the last page has arrived, reaching the bottom asks for nothing more.
+                    if (loading && !reachedEnd && (itensAmostra + itensUltimos >= countTotal)) {
                         loading = false;
-                        // skip is raised before the request, so taskLoadMoreContent reads the new
-                        // offset: 10 for the second page, 20 for the third.
-                        skip += 10;
+                        // skip is raised by PAGE_SIZE before the request, so taskLoadMoreContent
+                        // reads the new offset: 10 for the second page, 20 for the third.
+                        skip += PAGE_SIZE;
                         taskLoadMoreContent();
                     }
                 }
@@ -243,6 +258,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts paging back at the first page: offset zero and the end of the list not yet reached.
+     * The loading flag is left alone, so a next-page request still in flight keeps blocking new
+     * ones until it answers.
+     */
+    public void resetPaging() {
+        skip = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Records the size of a page that has just arrived. Fewer than PAGE_SIZE posts means there is
+     * nothing after it, so the scroll listener stops asking for more until the next full load.
+     */
+    public void markPageReceived(int count) {
+        if (count < PAGE_SIZE) {
+            reachedEnd = true;
+        }
     }
 
     public void taskPosts() {
@@ -273,7 +308,10 @@
                                         failedView.setVisibility(View.GONE);
                                         header.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.VISIBLE);
-                                        skip = 0;
+                                        // Paging starts over from this first page; a short first
+                                        // page already means there is nothing more to fetch.
+                                        resetPaging();
+                                        markPageReceived(posts.size());
                                         // An empty result is passed as a new empty list, not as
                                         // the returned one.
                                         if (posts.size() == 0) {
@@ -287,7 +325,7 @@
                                         header.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.GONE);
                                         postAdapter.updateContent(new ArrayList<Post>());
-                                        skip = 0;
+                                        resetPaging();
                                     }
                                 } else {
                                     failed = true;
@@ -295,7 +333,7 @@
                                     header.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
                                     postAdapter.updateContent(new ArrayList<Post>());
-                                    skip = 0;
+                                    resetPaging();
                                 }
                             } else {
                                 // A null response means no reply, so the full load starts again.
@@ -331,9 +369,12 @@
                             if (response != null) {
                                 // New posts are added both to the shared list and to the adapter.
                                 // loading then becomes true again, which re-enables the scroll
-                                // trigger.
+                                // trigger unless this page was the last one.
                                 posts.addAll(finalNovos);
                                 postAdapter.includeMoreContent(finalNovos);
+                                // A short or empty page marks the end, so the trigger stays off
+                                // until the next full load.
+                                markPageReceived(finalNovos.size());
                                 loading = true;
                             } else {
                                 // On a null response, the request is repeated with the same skip,
